Loading the legal agreements can show outdated terms. The method is documented as retrieving the latest agreements, but it always asks for them with the cache preferred, so a user who has opened them before may keep reading a replaced version even while online.

Opening the agreements should give the current ones whenever they can be retrieved. If that fails, for example offline, a previously saved copy for the same locale is still acceptable, even if it arrives a little later than today. The caller should see a failure only when neither is available. Loading of HTML content stays as it is.

The KDoc on `loadAgreements` promises the latest agreements from Ldsso, but the body makes a single `fetchAgreements` call with `preferCache = true`. Going by the parameter's name, the service probably answers from its cache whenever it holds something for that locale and country code. Nothing in the method ever asks for anything fresher, so the promise holds only when the cache is empty or happens to be current. For legal text that is the wrong default, because a user can read terms that no longer apply without any sign of it.

The smallest fix would be to turn the flag to `false` and stop there. That cures the staleness but takes something away: someone without a connection who can read saved agreements today would get an error instead. Correcting the KDoc to admit that the result may be cached would be honest, but it would leave the user with old terms. I want fresh agreements first and the saved copy only as a fallback, so the method needs two attempts in a fixed order.

The first attempt becomes the `fetchAgreements` call with `preferCache = false`. When it succeeds, its result completes the `taskObject` exactly as now. When it fails, the failure handler no longer rejects the task but starts a second attempt in a private function, `loadCachedAgreements`. That function makes the very call `loadAgreements` makes today, with `preferCache = true`, and passes its success or failure to the same `taskObject`. Each path therefore settles the task once, and the `FutureTask` is still returned immediately after the first request has been started.

Take a German locale with country code "DE", where the cache holds version 1 of the terms and the server has version 2. Under the present lines the single request prefers the cache, so the caller probably receives version 1, online or not. Under the new lines an online user receives version 2 from the first request, and the second is never made. Offline, the first request fails, the second accepts the cache, and the caller receives version 1 as today. With an empty cache and no connection both requests fail and the caller gets a failure, again as today.

Two errors exist when both attempts fail, and only one can be reported. I pass on the one from the second attempt. It comes from the same call that produces today's error, so a caller that inspects the `ResponseError` meets the same kind of value as before. I also fall back on every failure of the first attempt, not just on connection errors, since a server fault is an equally poor reason to withhold a copy that is already saved.

The locale needs some care. `localeProvider()` is read once at the start, and I hand that `localeSettings` object to the second attempt instead of reading it again. If the user switched country while the first request was in flight, a second read could fetch agreements for a different market than the one this call was started for. The cost of the new order is time: offline, the saved copy arrives only after the first request has failed, which can take as long as the network layer's timeout. I accept that in exchange for correct terms.

The signature of `loadAgreements` does not change, so `LegalFragment`, which constructs this interactor, needs no adjustment. Three comments do need to follow the behaviour. The header says that each method starts one service call and relays its result, which is no longer true for agreements, the inline comment says that agreements are always requested preferring the cache, which no longer holds either, and the KDoc should mention the fallback. It still has to be checked that the service stores the result of a request made with `preferCache = false`; otherwise the fallback could serve an older copy than the last one shown.

A test should use a fake service that records the `preferCache` value of each call. A successful first call must yield its agreements and leave exactly one recorded call, with `false`. A failing first call followed by a successful second must record `false` then `true`, with equal locale and country code, and deliver the second result. When both fail, the task must fail with the second error. One more case should let `localeProvider` return something different on a later read and confirm that the fallback still uses the first value.

@@ -1,9 +1,11 @@
 /*
  * Loads legal agreements and their HTML content through an HtmlLoadingUserAgreementsService,
  * sending the current user's formatted locale and country code with every request. Each method
- * reads the locale fresh from localeProvider and starts the service call. It then relays that
- * call's success or failure into a new TaskObject and returns its FutureTask at once, so callers
- * attach listeners to a task that settles later.
+ * reads the locale fresh from localeProvider, starts a service call and returns the FutureTask of
+ * a new TaskObject at once, so callers attach listeners to a task that settles later.
+ * HTML content takes one call, whose success or failure is relayed as it is. Agreements are first
+ * requested without preferring the cache. Only when that call fails does a second one, for the
+ * same locale, accept a cached copy, and its outcome then settles the task.
  */
 package com.ixtatia.mbappfamily.legal.interactor
 
@@ -27,19 +29,23 @@
                                     private val localeProvider: () -> UserLocaleSettings) : LegalDocumentsInteractor<LdssoUserAgreement, LdssoUserAgreements> {
 
     /**
-     * Performs network request to retrieve latest agreements from Ldsso
+     * Performs network request to retrieve latest agreements from Ldsso. If they can't be retrieved,
+     * agreements cached for the same locale are accepted instead.
+     * @return [FutureTask] instance containing the agreements, or the error response if neither the
+     * latest nor cached agreements are available
      */
     override fun loadAgreements(): FutureTask<LdssoUserAgreements, ResponseError<out RequestError>> {
         // The task is created before the request so that service callbacks arriving later always
         // have a target to resolve or reject.
         val taskObject = TaskObject<LdssoUserAgreements, ResponseError<out RequestError>>()
         val localeSettings = localeProvider()
-        // Agreements are always requested preferring the cache.
-        htmlService.fetchAgreements(localeSettings.locale.format(), localeSettings.countryCode, preferCache = true)
+        // Cached agreements may have been replaced in the meantime, so they only serve as fallback.
+        htmlService.fetchAgreements(localeSettings.locale.format(), localeSettings.countryCode, preferCache = false)
             .onComplete {
                 taskObject.complete(it)
             }.onFailure {
-                taskObject.fail(it)
+                // The task stays open here, the second attempt settles it.
+                loadCachedAgreements(localeSettings, taskObject)
             }
         return taskObject.futureTask()
     }
@@ -66,4 +72,22 @@
         }
         return taskObject.futureTask()
     }
+
+    /**
+     * Second attempt of [loadAgreements] which accepts cached agreements, so that they stay readable
+     * when the latest ones can't be retrieved
+     * @param localeSettings settings used for the first attempt, so that both request the same agreements
+     * @param taskObject task that is settled with the outcome of this attempt
+     */
+    private fun loadCachedAgreements(
+        localeSettings: UserLocaleSettings,
+        taskObject: TaskObject<LdssoUserAgreements, ResponseError<out RequestError>>
+    ) {
+        htmlService.fetchAgreements(localeSettings.locale.format(), localeSettings.countryCode, preferCache = true)
+            .onComplete {
+                taskObject.complete(it)
+            }.onFailure {
+                taskObject.fail(it)
+            }
+    }
 }
